When a tile download breaks off partway, the bytes received so far stay at the tile's cache path. The next load decodes that file first, and if the decoder accepts a truncated image, the damaged tile is shown from then on and never fetched again. The two worker threads can also write or read the same path while a download is still running.

A cache path should only ever receive a fully downloaded file. A failed download should leave the path as it was, so the tile is fetched again next time. Failures should still be printed and yield no bitmap.

getBitmap treats the file at imagePath as the truth: if BitmapFactory.decodeFile returns something, that is the tile, and the URL is not consulted. That is only safe if whatever sits at that path is a whole image. The download branch does not guarantee this, because it opens a FileOutputStream directly on imagePath and copies the response into it in chunks of up to 1024 bytes. From the first write until the last, the cache holds a partial tile under its final name.

Take a tile of 20000 bytes whose connection fails after 8192 bytes have been written. Today read throws, the catch prints the exception, and this call returns null, which is fine. But the 8192 bytes remain at imagePath. On the next call decodeFile runs on them, and Android's decoder can return a bitmap for a truncated image, with the missing part blank or grey. The bitmap is then not null, the download is skipped, and the damaged tile is permanent. If the decoder rejects the fragment, the tile recovers, so the outcome depends on the format and where the cut fell.

A second case is a host that cannot be reached. The output stream is created before openStream is called, so the path is created or emptied before anything is known about the network. The result is a file of 0 bytes, and the output stream is never closed, since both close calls sit after the loop and are skipped by any exception. The empty file does not decode, so it does no lasting harm, but the leaked stream comes from the same cause: nothing handles the unsuccessful exit.

The two worker threads add a third route. Both call getBitmap, and a base tile and a slice can probably share a path. One thread may then decode a file the other is still filling, or both may write to it at once. I therefore don't want merely to delete imagePath in the catch block. That would cover the broken connection but not a reader arriving mid-download, and it could remove a good file the other thread has just finished. It also would not help if the process is killed halfway.

Instead I download into a temporary file in the same directory and rename it to the cache path once the body has been read and the output closed. Staying in that directory keeps the rename on one filesystem, where Android replaces an existing target in a single step. File.createTempFile gives each download its own name, so the threads cannot collide; a fixed suffix on imagePath would bring that collision back. The prefix is a constant because createTempFile rejects prefixes under three characters and a tile's own file name could be shorter. I take the absolute path first, since a bare relative name has no parent and the temporary file would otherwise land in the default temp directory.

With the new lines, the 20000-byte example leaves its 8192 bytes only in the temporary file, which the outer finally deletes. If nothing was at imagePath before, nothing is there afterwards, so the next call gets null from decodeFile and downloads again. The unreachable host likewise leaves the path untouched, and both streams are closed on every exit. A refused rename becomes an IOException, which the existing catch prints like any other failure.

A complete response that is not an image still ends up at imagePath, fails to decode and is downloaded again next time, as now. Two limits remain. Truncated files already in a cache are not repaired, because they look like any other decodable file. And a process killed mid-download can leave a stray temporary file behind, which wastes a little space but is never read as a tile.

A test should serve a body that throws after some bytes and check that the result is null, that the cache path does not exist, and that no temporary file remains. It should then serve the whole body and check that the path holds exactly those bytes. A further case should start with an undecodable file at the path and check that a failed download leaves it unchanged while a successful one replaces it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -164,30 +165,54 @@
 	}
 
 	/**
-	 * Decodes the cache file; if that yields nothing, it downloads the URL over that path and
-	 * decodes again. Exceptions are printed and the result may be null. It is only called on the
-	 * two worker threads.
+	 * Decodes the cache file; if that yields nothing, it downloads the URL, puts the complete
+	 * file at that path and decodes again. Exceptions are printed and the result may be null; a
+	 * failed download leaves the path as it was. It is only called on the two worker threads.
 	 */
 	private Bitmap getBitmap(ImageMessage imageMessage) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
 			if (bitmap == null) {
-				OutputStream outputStream = new FileOutputStream(new File(imageMessage.imagePath));
-				InputStream inputStream = new URL(imageMessage.imageURL).openStream();
-				byte buf[] = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buf)) > 0) {
-					outputStream.write(buf, 0, len);
-				}
-				inputStream.close();
-				outputStream.close();
+				downloadToCache(imageMessage.imageURL, imageMessage.imagePath);
 				bitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads into a temporary file beside the cache file and renames it once it is complete, so
+	 * neither a broken download nor the other worker thread ever exposes a partial tile.
+	 */
+	private void downloadToCache(String imageURL, String imagePath) throws IOException {
+		File cacheFile = new File(imagePath).getAbsoluteFile();
+		File tmpFile = File.createTempFile("tile", null, cacheFile.getParentFile());
+		try {
+			InputStream inputStream = new URL(imageURL).openStream();
+			try {
+				OutputStream outputStream = new FileOutputStream(tmpFile);
+				try {
+					byte buf[] = new byte[1024];
+					int len = 0;
+					while ((len = inputStream.read(buf)) > 0) {
+						outputStream.write(buf, 0, len);
+					}
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			if (!tmpFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + cacheFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tmpFile.delete();
+		}
 	}
 
 	/**
